After a picture has been translated, the screen shows only the pasted result. There is no way to check that result against the photo that was sent. Users who want to see what a word or sign said originally have to leave the screen and find the photo again.

On the result screen, the user should be able to switch between the translated picture and the original photo by long-pressing the picture. Each switch should briefly say which one is showing. Export should still save the translated picture, and a missing or unreadable original should be reported rather than crash.

Today `translatePicture` receives `picturePath` and hands it to `BaiduTranslator.translateImage`. Once the call is made, the path is forgotten. On success, the `onSuccess` branch decodes `pasteImg` into a local `Bitmap` and sets it on the `PhotoView` found by `ViewIds.photo_view`. It makes `qib_export` visible and captures that same bitmap in the export click. Nothing on the screen ever refers back to the source photo, so the user cannot compare the result with it. The local bitmap is also not reachable from anywhere except the export lambda.

To compare, the activity needs two things after a success: the path of the original photo and the translated bitmap. I keep both in instance fields. `picturePath` is stored at the top of `translatePicture`, before the access check. That keeps the assignment simple; when the check fails no success ever arrives, so the stored path is never used. `translatedBitmap` is set inside the `error_code == 0` branch, right after `ImageUtils.toBitmap`. A `showingOriginal` flag records which of the two images the `PhotoView` holds right now. A cached `originalBitmap` avoids decoding the photo again on every toggle.

The gesture is a long press on the `PhotoView`, wired with `setOnLongClickListener` in the success branch. A separate button would be more discoverable, but the layout offers only the ids this screen already uses: back, export, the photo view and the banner containers. I do not want to invent a new view id that the layout would have to provide. A plain `OnTouchListener` on the `PhotoView` would probably fight the view's own zoom and pan handling. A long-click listener is the hook that `PhotoView` is generally known to forward from its attacher. The zoom gesture stays as it is. Single taps also stay free, which matters because a tap toggle would fire on every accidental touch while panning.

Because a long press is not obvious, a short hint toast appears once, right after the translated image is shown. It tells the user that a long press compares with the original. Every toggle then shows a short toast naming what is on screen, "当前显示：原图" or "当前显示：译文". A zoomed-in crop of either picture can look alike, so without the label the user would not know which one they are looking at.

The toggling lives in a new private method on the activity, `toggleComparison`, rather than inside the anonymous `TranslateCallback`. The listener is installed from inside the callback, but the state it reads is activity state. The method also has to work after the callback has long finished. It returns `true` so the long press is consumed and does not fall through to other handling. The one exception is when no translated bitmap exists yet, where it returns `false`. That cannot normally happen, because the listener is only installed after `translatedBitmap` is set, but it keeps the method honest.

Decoding the original is the part that needs care. `picturePath` comes from the camera or gallery flow and may be a full-resolution photo of several thousand pixels on each side. Decoding it at full size next to the translated bitmap risks running out of memory on modest devices. `loadOriginalBitmap` therefore first decodes with `inJustDecodeBounds` to read the dimensions. It then picks an `inSampleSize` with `calculateSampleSize`, using the translated bitmap's width and height as the target. Both images show the same scene, so matching resolution is the natural choice and keeps detail comparable when the user zooms. The sample size is the largest power of two at which both halved dimensions still reach the target. For example, a 4000×3000 photo against a 1000×750 result gives 2 (2000×1500 still fits), then 4 (1000×750 still fits), then stops before 8 (500 falls below 1000). The photo decodes at 1000×750. A 1200×900 photo against the same result stays at sample size 1, because 600 is already below 1000.

Failure cases in the original: the file may have been deleted or moved since the photo was taken, or it may not be an image the platform can decode. In both cases the bounds decode leaves `outWidth` or `outHeight` at zero or below, and `loadOriginalBitmap` returns null. The full decode can also return null, and an `OutOfMemoryError` during it is caught and turned into null as well. A null result makes `toggleComparison` show "原图加载失败！" and keep the translated picture on screen, with `showingOriginal` left false. Long-pressing again simply retries the decode, because nothing was cached. A successful decode is cached and reused on later toggles.

Export behaviour is deliberately unchanged. The export click still captures the local `bitmap` from `onSuccess`, which is the translated image, and `exportImage`/`saveImage` run exactly as before. Someone could argue export should save whatever is on screen. But the button exists to export the translation, and the original photo already exists on the device. Saving a downsampled copy of it would be worse than useless. The comment in the success branch claims the exported bitmap is "exactly the one on screen". With the toggle that is no longer always true, so I reword it to say the exported bitmap is the translated one even while the original is displayed. I add a matching note in `onExportClick`. The class header comment also gains a sentence describing the long-press comparison.

Switching images with `setImageBitmap` on a `PhotoView` probably resets the zoom and position, since the attacher recalculates its matrix when the drawable changes. That is acceptable. The two images have the same proportions after sampling, so the reset looks like a clean swap rather than a jump to some unrelated crop. I do not try to carry the zoom matrix across. That would mean reaching into `PhotoView` APIs this screen does not use today.

Nothing changes for callers. `Launcher.start` still sends the same three extras under the same keys, and `init` still validates them and finishes with "翻译参数错误！" when any is missing. The access check on `AppConfig.getSwitchFlag()` and `AppConfig.isVip` stays where it was. The error paths in `onSuccess` keep their toasts and `finish()`. `PhotographActivity` keeps opening this screen the same way. The existing test that looks up `R.id.qib_export` after starting the activity sees the same visibility rules, because the export button is still shown only on a successful reply.

The new fields are not saved across configuration changes. That matches the present behaviour: today a rotation that recreates the activity re-runs `init` and translates again from the intent extras. The comparison state is rebuilt the same way, with `picturePath` coming from the intent again. There is no stored format or server contract involved. The new strings are local toasts only.

A test should pin down three things. First, after a successful translation, a long press on the photo view swaps the displayed bitmap to one decoded from `picturePath`, and a second long press restores the translated bitmap. Second, when `picturePath` points at a missing file, a long press leaves the translated bitmap in place and shows the load-failure toast. Third, the export click still saves the translated bitmap while the original is being shown. A unit-level check of `calculateSampleSize` with the 4000×3000 against 1000×750 case (expect 4) and a non-positive target (expect 1) covers the sampling arithmetic without needing a device.

@@ -4,13 +4,16 @@
  * switch flag equals "1" or the user is VIP, the picture goes to BaiduTranslator. Its JSON reply
  * is parsed into PictureTranslateModel, and the decoded pasted image is shown in a zoomable
  * PhotoView. After a success an export button appears; it asks for storage permission, saves the
- * bitmap on a background thread and reports back on the UI thread. Launcher is how other screens
- * open this one with those three extras.
+ * bitmap on a background thread and reports back on the UI thread. A long press on the picture
+ * switches between the translated result and the original photo for comparison; the original is
+ * decoded lazily, downsampled to the result's size, and export always saves the translated
+ * picture. Launcher is how other screens open this one with those three extras.
  */
 package com.calrezo.dzxc.asix.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,15 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
+     * Comparison state: the path of the photo that was sent, the translated result shown after a
+     * success, the lazily decoded original, and which of the two the PhotoView holds right now.
+     */
+    private String picturePath;
+    private Bitmap translatedBitmap;
+    private Bitmap originalBitmap;
+    private boolean showingOriginal;
+
+    /**
      * Static accessors let the anonymous callback and the static helpers below reach the inherited
      * mActivity and mContext fields through a given activity instance.
      */
@@ -84,6 +96,8 @@
     }
 
     private final void translatePicture(String picturePath, String languageFrom, String languageTo) {
+        // Kept so the original photo can be shown next to the result after a success.
+        this.picturePath = picturePath;
         // Unless the switch flag equals "1" or isVip is true, nothing is sent and no loading is
         // shown, so the export button is never made visible.
         if (!"1".equals(AppConfig.getSwitchFlag()) && !AppConfig.isVip) {
@@ -107,14 +121,21 @@
                 try {
                     PictureTranslateModel pictureTranslateModel = new Gson().fromJson(str, PictureTranslateModel.class);
                     // An error_code of 0 counts as success: pasteImg is decoded, shown, and
-                    // captured by the export click, so the exported bitmap is exactly the one on
-                    // screen.
+                    // captured by the export click, so the exported bitmap is always the
+                    // translated one, even while a long press has the original on screen.
                     if (pictureTranslateModel.getError_code() == 0) {
                         Bitmap bitmap = ImageUtils.toBitmap(pictureTranslateModel.getData().getPasteImg());
-                        ((PhotoView) findViewById(ViewIds.photo_view)).setImageBitmap(bitmap);
+                        translatedBitmap = bitmap;
+                        showingOriginal = false;
+                        PhotoView photoView = (PhotoView) findViewById(ViewIds.photo_view);
+                        photoView.setImageBitmap(bitmap);
+                        // A long press swaps between the result and the original photo; taps and
+                        // zoom gestures stay with the PhotoView.
+                        photoView.setOnLongClickListener(view -> toggleComparison());
                         View qib_export = findViewById(ViewIds.qib_export);
                         qib_export.setVisibility(View.VISIBLE);
                         ((QMUIAlphaImageButton) findViewById(ViewIds.qib_export)).setOnClickListener(view -> onExportClick(TranslatePictureActivity.this, bitmap, view));
+                        Toast.makeText(getContext(TranslatePictureActivity.this), "长按图片可对比原图", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Any non-zero code shows the reply's own error_msg and then closes the
@@ -130,7 +151,8 @@
 
             private static final void onExportClick(TranslatePictureActivity translatePictureActivity, Bitmap bitmap, View v) {
                 // Export waits on the storage permission request; exportImage is handed over as
-                // the callback to run after it.
+                // the callback to run after it. The bitmap is the translated result whatever the
+                // PhotoView currently shows.
                 PermissionUtils.requestPermissions(getActivity(translatePictureActivity), () -> exportImage(translatePictureActivity, bitmap), "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
 
@@ -155,6 +177,77 @@
         });
     }
 
+    /**
+     * Swaps the PhotoView between the translated result and the original photo and names the one
+     * now shown. Returns true so the long press is consumed.
+     */
+    private final boolean toggleComparison() {
+        if (translatedBitmap == null) {
+            return false;
+        }
+        PhotoView photoView = (PhotoView) findViewById(ViewIds.photo_view);
+        if (showingOriginal) {
+            photoView.setImageBitmap(translatedBitmap);
+            showingOriginal = false;
+            Toast.makeText(this, "当前显示：译文", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap original = loadOriginalBitmap();
+        if (original == null) {
+            // The result stays on screen; the next long press tries the decode again.
+            Toast.makeText(this, "原图加载失败！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        photoView.setImageBitmap(original);
+        showingOriginal = true;
+        Toast.makeText(this, "当前显示：原图", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Decodes the original photo once, downsampled towards the translated bitmap's size so a
+     * full-resolution camera picture does not have to fit in memory. Returns null when the file
+     * is missing, unreadable or too large to decode.
+     */
+    private final Bitmap loadOriginalBitmap() {
+        if (originalBitmap != null) {
+            return originalBitmap;
+        }
+        if (picturePath == null || picturePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, translatedBitmap.getWidth(), translatedBitmap.getHeight());
+        try {
+            originalBitmap = BitmapFactory.decodeFile(picturePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            originalBitmap = null;
+        }
+        return originalBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target size; 1
+     * when the target is unknown or the picture is already small.
+     */
+    private static final int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
